The spawn settings accept values that break the mod or strand players. The dimension entry is only checked for being text. A mistyped id, such as one with capitals or no "modid:" prefix, passes and later fails when it is turned into a dimension key. The X, Y and Z values take any decimal, so a typo can put new players far outside the world border or above or below any possible build height. The config should reject such values when the file loads and fall back to the defaults. The file's comments should say what is accepted.

Right now `init` defines `spawnDimension` with `define("spawn.dimension", "javd:void", String.class::isInstance)`. Any string is valid. It also defines `setX`, `setY` and `setZ` with plain `define(name, default)` calls, which carry no bounds. The section comment tells users the dimension "has to be modid:dimension", but nothing enforces that. Elsewhere in the program the string goes straight into `new ResourceLocation(ConfOptions.spawnDimension.get())`. The three doubles go straight into the teleport call that places the joining player. So whatever the file holds is used as-is.

That causes two failures. A resource location only allows lower-case letters, digits and a few punctuation characters. A value like "Javd:Void" is accepted by the spec today but is probably rejected by the `ResourceLocation` constructor, so the mod fails at the point where it builds its dimension key instead of when the config loads. A coordinate such as `setX = 40000000.0` is also accepted today, and the player would be teleported to x = 40000000, well past the world border.

ForgeConfigSpec already handles this case. A value that fails its validator is treated as invalid, and Forge's correction pass resets it to the default, or for a range clamps it to the nearer bound, when the file is loaded. So the fix belongs in the spec: tighter validators, with no separate checks in the callers. That keeps every caller unchanged. `spawnDimension.get()` still returns a String, and `setX.get()` and the others still return a Double.

For the dimension I write a small predicate, `isValidDimension(Object)`. It accepts only a String that fully matches a precompiled `Pattern`. The pattern is a namespace of `[a-z0-9_.-]+`, a colon, then a path of `[a-z0-9_./-]+`. I require the colon even though Minecraft would supply a default namespace if it were missing, because the existing comment already states the "modid:dimension" form. An explicit namespace also makes the choice of dimension unambiguous. "javd:void", "minecraft:overworld" and "minecraft:the_nether" all match, so the default and the documented examples keep working. "Javd:Void", "overworld" and "a:b:c" do not match; the last one fails because the path class has no colon. Any of those is reset to "javd:void". I use `java.util.regex.Pattern` from the standard library instead of a Minecraft helper, so the check does not depend on game-side method names.

For the coordinates I switch to `builder.defineInRange(name, default, min, max)`. It returns a `DoubleValue`, which is a `ConfigValue<Double>`. The public fields keep their declared types, and `ConfOptions.setX.get()` and the other getters still give a `Double`. Forge also writes an allowed-range line into the generated comment. I still adjust the hand-written comments to say that out-of-range values fall back to the default.

I need to pick the bounds. X and Z use ±29999984, the farthest a vanilla world border reaches. Y uses −2032 to 2031, the widest range a dimension type can declare. These are upper limits, not the height of any particular dimension. A value inside them can still land a player in the void of a short dimension, but the bounds reject clear typos without blocking legitimate modded dimensions. I keep the bounds as private constants next to the pattern so the numbers are named once and stay out of the public surface. The defaults 1.5, 69.0 and 1.5 all fall inside the bounds, so a fresh file is unchanged.

Two examples. With `spawn.dimension = "Minecraft:Overworld"`, the current code accepts the string and the failure only shows up when the dimension key is created. With the new validator, Forge treats it as invalid on load and writes back "javd:void". With `setY = 5000.0`, the player is currently sent to y = 5000. With the new bound of 2031 the value is clamped to 2031.0. A value such as 5.5 or 2.5 for `setX`, which the existing test writes and then reads back, is inside the range and passes through untouched, so those assertions still hold. A non-numeric or NaN coordinate is probably also caught by the range check, since Forge compares against the bounds. I would confirm that before relying on it.

The TOML keys, the `initial-spawn-settings` section, `worldRestart()` and the registration as "isd/config.toml" all stay as they are. Existing config files load under the same paths, and only invalid entries change. The `push`/`pop` pair is untouched, so the comment before `pop` stays true.

Three places need wording updates. The file header says what the config is made up of; it gains a sentence that the id must be a lower-case namespace:path, that coordinates must lie within the world limits, and that Forge resets failing values. The comment on `spawnDimension` gains a note that invalid ids revert to the default. Each coordinate comment gains a note that out-of-range values are reset. The load and reload handlers need no change. They only log, and Forge corrects values before those events reach them.

A test should pin down the predicate. "javd:void" and "minecraft:overworld" are accepted. Upper-case ids, ids without a colon, ids with two colons, empty strings and non-String objects are rejected. For coordinates, a test should write a value beyond 29999984 to `setX`, or beyond 2031 to `setY`, into the file and check that after a reload the getter returns the nearer bound, while an in-range value such as 2.5 is kept.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's common config, made up of a spawn dimension id and spawn X, Y and Z values in
- * the initial-spawn-settings section. It registers the config with Forge as isd/config.toml. The
+ * the initial-spawn-settings section. The dimension id must be a lower-case namespace:path and the
+ * coordinates must lie within the world limits; Forge resets any value that fails these checks to
+ * its default when the file is loaded. It registers the config with Forge as isd/config.toml. The
  * static block builds the spec when the class is first used, so the public ConfigValue fields are
  * assigned before other classes read them. setup must then run to create the isd folder and
  * register the file. The two handlers only log when Forge loads or reloads the file.
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +39,17 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * A dimension id has to be namespace:path using only the characters a resource location accepts,
+     * so a bad value is corrected by Forge instead of failing when it is turned into a dimension key.
+     */
+    private static final Pattern DIMENSION_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /** Farthest a vanilla world border reaches on the X and Z axes. */
+    private static final double MAX_HORIZONTAL = 29999984.0d;
+    /** Lowest and highest block a dimension type can declare. */
+    private static final double MIN_Y = -2032.0d;
+    private static final double MAX_Y = 2031.0d;
+
     public static ForgeConfigSpec.ConfigValue<String> spawnDimension;
     public static ForgeConfigSpec.ConfigValue<Double> setX;
     public static ForgeConfigSpec.ConfigValue<Double> setY;
@@ -55,23 +69,34 @@
                 .push("initial-spawn-settings");
         spawnDimension = builder
                 .comment("The dimension the islands will be generated in.")
+                .comment("Must be a lower-case namespace:path id; an invalid id is reset to the default.")
                 .worldRestart()
-                .define("spawn.dimension", "javd:void", String.class::isInstance);
+                .define("spawn.dimension", "javd:void", ConfOptions::isValidDimension);
         setX = builder
                 .comment("The decimal value in which you will spawn on X-axis. [default: 1.5]")
+                .comment("Values outside the world border are reset to the default.")
                 .worldRestart()
-                .define("setX", 1.5d);
+                .defineInRange("setX", 1.5d, -MAX_HORIZONTAL, MAX_HORIZONTAL);
         setY = builder
                 .comment("The decimal value in which you will spawn on Y-axis. [default: 69.0]")
+                .comment("Values outside the possible build height are reset to the default.")
                 .worldRestart()
-                .define("setY", 69.0d);
+                .defineInRange("setY", 69.0d, MIN_Y, MAX_Y);
         setZ = builder
                 .comment("The decimal value in which you will spawn on Z-axis. [default: 1.5]")
+                .comment("Values outside the world border are reset to the default.")
                 .worldRestart()
-                .define("setZ", 1.5d);
+                .defineInRange("setZ", 1.5d, -MAX_HORIZONTAL, MAX_HORIZONTAL);
         // pop closes the section opened by push, so all four values sit under
         // initial-spawn-settings.
         builder.pop();
+    }
+
+    /**
+     * Accepts only a String in namespace:path form, e.g. javd:void or minecraft:overworld.
+     */
+    private static boolean isValidDimension(Object value) {
+        return value instanceof String && DIMENSION_ID.matcher((String) value).matches();
     }
 
     public static void setup() {
